Every item on the map has its icon drawn at a fixed 70% of its texture region. There is no way to show a drop larger or smaller, for example for a rare item or a high-resolution icon set, and no way to resize one that is already on the map. I would like the icon size to be choosable when a drop is created and adjustable afterwards. Resizing must keep the drop centred on the same spot, with its label and bars following. Existing callers should keep today's size and placement unchanged.

Right now the constructor reads the icon region's width and height and multiplies both by the literal 0.7f. It then turns the given centre into a bottom-left corner by subtracting half the scaled size. Everything else in the class hangs off that corner and size. renderLayer draws the icon from x, y, width and height. drawAnimated puts the bars on the top edge at y + height, starting 5 units left of x + width / 2. paint centres the label over x + width / 2 and lifts it 8 units above the top edge. getDepth is derived from y. The scale is therefore baked in at one spot and never stored, and there is nothing to change it with afterwards.

That is the gap. The scale is a presentation decision made inside the model, and every drop gets the same one. PacketCodec's newDrop builds drops through the nine-argument constructor and expects today's 70% look. Whatever I add has to leave that call compiling and producing exactly what it does now.

The approach is to keep the nine-argument constructor and have it delegate to a new ten-argument constructor with DEFAULT_ICON_SCALE, a public constant of 0.7f. The new constructor does the real work with the given scale. For existing callers nothing changes: 0.7f times the region size is what they get today. I also store the scale in an iconScale field, so the drop can report it and rescale itself later.

For changing the size afterwards, I add getIconScale and setIconScale. The obvious alternative would be to scale at draw time in renderLayer, leaving width and height alone. But the bars and label are placed from the stored corner and size, and getWidth2 and getHeight2 report the stored size. So a draw-time scale would leave the bars, the label and the reported bounds out of step with the picture. Recomputing the stored fields keeps every consumer consistent.

The important property of setIconScale is that it scales around the current centre, not the corner. It first takes centreX = x + width / 2 and centreY = y + height / 2. It then sets width and height to the region size times the new scale, and sets x and y back from that centre. Since the icon cannot be null after construction (the constructor already dereferences it), reading its region size again here is safe.

Two examples, both using a 40×30 region placed at (100, 50). Under the present lines it becomes 28×21 with its corner at (86, 39.5). The label width estimate is 46 for a five-character label with a space advance of 4, so the label starts at 100 − 23 = 77. The bars sit at y 60.5 and start at x 95. With the new constructor and a scale of 1.0, the same drop is 40×30 with its corner at (80, 35). Its centre is still (100, 50), so the label still starts at 77 and the bars still start at 95. The top edge is now 65, so the bars and label rise accordingly. Calling setIconScale(1.0f) on a default drop gives exactly the same corner and size, because it pivots on the same centre.

There are a few edge cases. A scale of zero or less would give an invisible or mirrored icon and a nonsense hit area. So both the constructor and setIconScale reject it with an IllegalArgumentException that names the offending value. The test is written as !(scale > 0) so that NaN is rejected too. The check lives in one small static helper, so the two places cannot drift apart.

The depth moves with rescaling because getDepth is (int) y. In the example it goes from 39 to 35. I think that is right, since the icon now extends lower, and I note it in the method comment. labelWidth depends only on the label and the font, so it stays as computed in the constructor.

Interaction goes through the HoldButtonAction, wrapped or not in HoldAttackOverlay, and both are handed this. Its hit test probably reads the drop's position and size through the getters, in which case it follows the new bounds automatically. That still has to be checked, but nothing in this class needs to change for it.

Besides the new fields, constructor, helper and methods, comments have to follow. The file header says the constructor "shrinks" the icon, which is no longer necessarily true. The constructor comment names 70% as fixed, and the worked example needs to say it applies at the default scale. Tests should pin down three things. The nine-argument constructor yields the same x, y, width and height as before (86, 39.5, 28, 21 in the example). The ten-argument constructor with 1.0 yields (80, 35, 40, 30). setIconScale keeps x + width / 2 and y + height / 2 unchanged while changing the size. A zero, negative or NaN scale should throw in both places.

@@ -1,5 +1,6 @@
 /*
- * Holds one item lying on the map: the constructor shrinks its icon and turns the given centre
+ * Holds one item lying on the map: the constructor scales its icon (to DEFAULT_ICON_SCALE unless
+ * another scale is given, and setIconScale can change it later) and turns the given centre
  * point into a bottom-left corner, and the icon, label and bars are all drawn from that corner.
  * Interaction goes through one Interactable made in the constructor, a HoldButtonAction wrapped in
  * a HoldAttackOverlay unless direct is true. The positioning, activation, hit-test, draw, reset
@@ -19,6 +20,9 @@
 
 public final class Drop extends MapHolderBase implements Droppable {
 
+    /** Scale applied to the icon region when the constructor is given none. */
+    public static final float DEFAULT_ICON_SCALE = 0.7f;
+
     private int dropId;
     private BitmapFont font;
     private float width;
@@ -26,6 +30,7 @@
     private float x;
     private float y;
     private TextureRegion icon;
+    private float iconScale;
     private boolean pickedUp;
     private Interactable behavior;
     private boolean hidden;
@@ -35,15 +40,24 @@
     private float labelWidth;
 
     public Drop(int id, float x, float y, String label2, TextureRegion icon23, TextureRegion b1, TextureRegion b2, BitmapFont font, boolean direct) {
+        this(id, x, y, label2, icon23, b1, b2, font, direct, DEFAULT_ICON_SCALE);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but draws the icon at iconScale times its region size
+     * instead of DEFAULT_ICON_SCALE. The scale must be greater than zero.
+     */
+    public Drop(int id, float x, float y, String label2, TextureRegion icon23, TextureRegion b1, TextureRegion b2, BitmapFont font, boolean direct, float iconScale) {
         this.dropId = id;
         this.font = font;
-        // The icon is drawn at 70% of its region size, centred on (x, y)
+        // The icon is drawn at iconScale (70% by default) of its region size, centred on (x, y)
+        this.iconScale = requirePositiveScale(iconScale);
         this.width = (float) icon23.getRegionWidth();
         this.height = (float) icon23.getRegionHeight();
-        this.width *= 0.7f;
-        this.height *= 0.7f;
-        // Example: a 40×30 region placed at (100, 50) becomes 28×21, so x = 100 − 14 = 86 and y =
-        // 50 − 10.5 = 39.5.
+        this.width *= iconScale;
+        this.height *= iconScale;
+        // Example: at the default scale a 40×30 region placed at (100, 50) becomes 28×21, so
+        // x = 100 − 14 = 86 and y = 50 − 10.5 = 39.5.
         float halfWidth = this.width / 2.0f;
         this.x = x - halfWidth;
         float halfHeight = this.height / 2.0f;
@@ -168,6 +182,32 @@
         return this.height;
     }
 
+    public final float getIconScale() {
+        return this.iconScale;
+    }
+
+    /**
+     * Rescales the icon around its current centre, so the label and bars, which are drawn from the
+     * icon's corner and size, follow it. The depth is taken from the corner's y, so it moves too.
+     */
+    public final void setIconScale(float newScale) {
+        requirePositiveScale(newScale);
+        float centreX = this.x + (this.width / 2.0f);
+        float centreY = this.y + (this.height / 2.0f);
+        this.iconScale = newScale;
+        this.width = ((float) this.icon.getRegionWidth()) * newScale;
+        this.height = ((float) this.icon.getRegionHeight()) * newScale;
+        this.x = centreX - (this.width / 2.0f);
+        this.y = centreY - (this.height / 2.0f);
+    }
+
+    private static float requirePositiveScale(float scale) {
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("icon scale must be positive: " + scale);
+        }
+        return scale;
+    }
+
     @Override
     public final int getDropId() {
         return this.dropId;
